The power management screen sends a single battery query and then simply trusts that an answer will come. If the device never replies, or replies with a failure status, the screen keeps showing "未充电" and the lowest battery bar as though those were real readings, and the user cannot ask again without leaving and reopening the screen. The screen should make clear that it is still waiting for a reading. It should try again on its own a few times when no usable reply comes. If every attempt fails, it should say so and let the user retry by tapping the status text.

Right now onCreate registers with EventBus, sets CameraStatus.UID, dispatches CommandFactory.getPowers() once, and then renders with whatever electricStatus and electricValues hold. Since nothing has arrived yet, both are still 0. setPowerStatus(0) writes "未充电" and setElectric(0) falls through to the percent_one background. So the first thing the user sees is a confident claim that the device is not charging and nearly empty. That claim is only the default value of two int fields.

The only path that ever corrects this is onResponse. It acts only when the command is 66432 and the status is 0. Any other DevicePowerResponseEvent just dismisses the waiting dialog. A reply with command 66432 and a nonzero status is treated exactly like silence. Silence has no handling at all: there is no timer, no second attempt and no message. The screen stays on the fake defaults until the user backs out. quit() then returns result code 16 with a capacity of 0, which is what a successful reading of an empty battery would also return.

Take two examples. Under the present code, if the device never answers, the status reads "未充电" forever over percent_one. If the device answers with command 66432 and status 1, the dialog is dismissed and the text is still "未充電"… rather, still "未充电", with nothing else changed. Under the new code, the status first reads "查询中…". With no answer, a second query goes out after five seconds and a third after ten. At fifteen seconds the status reads "获取失败，点击重试". With a status 1 reply, a new query is sent at once instead of the reply being dropped.

The core of the change is a query lifecycle with attempts counted per round. A round starts with startQuery, which resets queryAttempts and queryFailed and calls sendQuery. sendQuery increments the counter and sets CameraStatus.UID. It then dispatches the same CommandFactory.getPowers() command as today and arms a timeout on a main-looper Handler. The timeout fires onQueryFailed. A failed 66432 reply routes to onQueryFailed too.

onQueryFailed cancels any pending timeout. While queryAttempts is below MAX_QUERY_ATTEMPTS it sends again. Otherwise it marks the round as failed, dismisses the waiting dialog and writes the failure text. I keep the timeout and the retry count as two named constants, five seconds and three attempts, so they are easy to tune later.

I set CameraStatus.UID inside sendQuery rather than once in onCreate. The field is static and shared, and the existing comment already notes that it is set before the dispatch. Between the first attempt and a later retry, another screen could plausibly point it at a different device. Setting it again right before each dispatch keeps that ordering on every attempt.

I use a Handler with postDelayed and a Runnable field instead of a Timer or a background thread. The EventBus subscriber already runs on ThreadMode.MAIN, so the timeout, the reply and all view updates then share the main thread. No locking is needed around queryAttempts, powerReceived and queryFailed. Because the Runnable is a field, removeCallbacks can cancel it precisely. I write it as an anonymous class, not a lambda, because nothing in the file shows the project is built for lambdas.

For the manual retry I attach an OnClickListener to tv_electric_status in onCreate, instead of adding a ButterKnife @OnClick. The binding class for this activity probably is not regenerated from annotations in this build: it exists as a source file that calls returnBackClick directly. A new annotated method would likely never get wired. A plain listener needs only the android.view.View import and works either way. The listener calls retryQuery, which does nothing unless queryFailed is set. Tapping the text during a round or after a good reading therefore has no effect. After a failure, a tap restores "查询中…" and starts a fresh round of three attempts.

In onResponse, the success branch now cancels the timeout and sets powerReceived. It also clears queryFailed before doing the same updates as before. The mDevice charging status, electricStatus, electricValues and both views are updated exactly as today.

I add an else branch for a 66432 reply with a nonzero status. It calls onQueryFailed only when no good reading has arrived yet and the round has not already failed. Without the powerReceived guard, a late error reply after a success would send another query or overwrite a valid display with the failure text. Without the queryFailed guard, a stray error after giving up would only rewrite the failure text again. The unconditional dismissWaitingDialog after the branches stays where it is, so other events behave as before.

One edge case is that a late error reply to an earlier attempt can arrive after the next attempt has gone out. It then counts as a further failure and uses up one more attempt early. In the worst case the round ends sooner than three full timeouts. That is acceptable, since the user can still retry, and the event carries no field I could use to match a reply to its attempt. A late success reply is always welcome. It is accepted at any time, even after the round has been marked failed, and it clears the failure state.

The initial render changes to match. The status text is set to "查询中…" instead of calling setPowerStatus with the default 0. setElectric(electricValues) still runs for the placeholder background, and the query starts only after the views are prepared. Registration still happens at the top of onCreate, before any dispatch, so no reply can be missed. onDestroy now removes the pending timeout besides unregistering. Otherwise a timeout could fire after the activity is gone and dispatch a query for a dead screen.

quit() is untouched. Result code 16 still carries electricValues, which remains 0 if no successful reply ever arrived, so the comment there stays true. DeviceSettingActivity starts this screen with request code 16 and reads that extra, so it sees no difference. I rewrite the header comment because it describes a single dispatch and an onDestroy that only unregisters. Both stop being accurate.

A test should pin down the following. With no replies, exactly three dispatches go out, five seconds apart, and then the failure text appears. A 66432 reply with status 0 cancels the timer so no further dispatch follows. An error reply triggers an immediate resend while attempts remain. Tapping the status only restarts queries after a failure. An error reply after a success changes nothing. Destroying the activity mid-round leaves no pending callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a device's battery level and charging state. onCreate registers with EventBus, looks up
- * the device by dev_uid, stores the uid in CameraStatus.UID and dispatches the power query.
- * Replies arrive as DevicePowerResponseEvent on the main thread. A successful reply updates the
+ * the device by dev_uid and starts a power query: each attempt stores the uid in CameraStatus.UID,
+ * dispatches the command and waits up to five seconds. A timeout or a failed reply sends another
+ * attempt, up to three in all; after that the status text offers a retry on tap. Replies arrive
+ * as DevicePowerResponseEvent on the main thread. A successful reply updates the
  * stored values, the device's charging status and both views. Back and the return button finish
- * with result code 16 and the last known capacity. The activity unregisters from EventBus in
- * onDestroy.
+ * with result code 16 and the last known capacity. The activity cancels the pending timeout and
+ * unregisters from EventBus in onDestroy.
  */
 package com.belvirex.linghang.ui.activity.setting.pir_setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +51,26 @@
     //状态
     private int electricStatus;
 
+    //单次查询等待回复的时间
+    private static final long QUERY_TIMEOUT_MS = 5000;
+    //每轮自动查询的最大次数
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //本轮已发送的查询次数
+    private int queryAttempts;
+    //是否已收到成功的回复
+    private boolean powerReceived;
+    //本轮查询是否已失败，失败后可点击状态重试
+    private boolean queryFailed;
+
+    private final Runnable queryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onQueryFailed();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_electric_manage;
@@ -62,15 +87,24 @@
         TextView title_tv = findViewById(R.id.title_tv);
         title_tv.setText("电源管理");
 
-        // A static shared field, set before the power command is dispatched.
-        CameraStatus.UID = devUID;
-        DeviceListUtil.getInstance().dispatch(CommandFactory.getPowers());
-
-        // Initial render with the default 0 values: "未充电" and the percent_one background.
-        setPowerStatus(electricStatus);
+        if (tv_electric_status != null) {
+            tv_electric_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryQuery();
+                }
+            });
+        }
+
+        // Until a reply arrives the status reads "查询中…" over the percent_one background,
+        // instead of claiming the device is not charging.
+        if (tv_electric_status != null) {
+            tv_electric_status.setText("查询中…");
+        }
         if (tv_electric_values != null) {
             setElectric(electricValues);
         }
+        startQuery();
     }
 
     @Override
@@ -127,9 +161,61 @@
         }
     }
 
+    /**
+     * 开始新一轮电量查询
+     */
+    private void startQuery() {
+        queryAttempts = 0;
+        queryFailed = false;
+        sendQuery();
+    }
+
+    /**
+     * 发送一次查询并开始计时，超时未收到成功回复按失败处理
+     */
+    private void sendQuery() {
+        queryAttempts++;
+        // A static shared field, set again before every dispatch because another screen may
+        // have changed it since the previous attempt.
+        CameraStatus.UID = devUID;
+        DeviceListUtil.getInstance().dispatch(CommandFactory.getPowers());
+        mHandler.removeCallbacks(queryTimeout);
+        mHandler.postDelayed(queryTimeout, QUERY_TIMEOUT_MS);
+    }
+
+    /**
+     * 超时或回复失败：次数未用完则再查一次，否则提示失败并允许点击重试
+     */
+    private void onQueryFailed() {
+        mHandler.removeCallbacks(queryTimeout);
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendQuery();
+            return;
+        }
+        queryFailed = true;
+        NormalDialog.getInstance().dismissWaitingDialog();
+        if (tv_electric_status != null) {
+            tv_electric_status.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * 查询失败后点击状态重新查询
+     */
+    private void retryQuery() {
+        if (!queryFailed) {
+            return;
+        }
+        if (tv_electric_status != null) {
+            tv_electric_status.setText("查询中…");
+        }
+        startQuery();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(queryTimeout);
         releaseMqtt();
     }
 
@@ -138,10 +224,13 @@
         LogUtil.i("getStatus = " + responseEvent.getStatus());
         LogUtil.i("getCmd" + responseEvent.getCmd());
         if (responseEvent != null) {
-            // Only command 66432 with status 0 updates the state; any other event still dismisses
-            // the waiting dialog below.
+            // Only command 66432 with status 0 updates the state; a failed 66432 reply before any
+            // good reading counts like a timeout. Any event still dismisses the waiting dialog.
             if (66432 == responseEvent.getCmd() &&
                     0 == responseEvent.getStatus()) {
+                mHandler.removeCallbacks(queryTimeout);
+                powerReceived = true;
+                queryFailed = false;
                 if (mDevice != null) {
                     mDevice.setChargingStatus(responseEvent.getChargingStatus());
                 }
@@ -151,6 +240,8 @@
                 if (tv_electric_values != null) {
                     setElectric(electricValues);
                 }
+            } else if (66432 == responseEvent.getCmd() && !powerReceived && !queryFailed) {
+                onQueryFailed();
             }
             NormalDialog.getInstance().dismissWaitingDialog();
         }
